setAcRfConfig hands its work to a background thread and returns at once, so a caller can never learn when that work is over or whether the default card's RF config was set at all. Let a caller optionally be told, per call, that the task has finished and whether the config was set. Existing one-argument calls must behave exactly as they do now.

setAcRfConfig queues a WalletRunnable through ThreadPoolFactory.executeByType and returns void straight away. Inside the task there are two normal ways out. Either the check on defaultCard, its card group and needHuc fails and the task returns early, or setDefaultCardRFConfig is called and the process prefix is reset. Both endings are silent, so a screen that wants to hold back a step until the RF config is in place has nothing to wait on and cannot tell a skipped card from a handled one.

I want an optional listener passed with the call. Returning a boolean from setAcRfConfig would not work, because the answer does not exist yet when the method returns, and running the work synchronously would move it onto the caller's thread. A shared static listener would mix up the results of overlapping calls. So I add a two-argument form, and the one-argument form delegates to it with null. SwipeActivity calls the method with only the application context, and that call keeps compiling and triggers the same work.

Take a default card in group 4 with needHuc true. Today the prefix is set, setDefaultCardRFConfig(1, false, defaultCard) runs, the prefix is reset and the caller hears nothing. With a listener the same three calls happen in the same order, and then it receives true. Take a card in group 2 instead: today the task just returns, and with a listener it receives false before that return. A null defaultCard fails the first part of the condition and gives false as well. With a null listener neither path does anything new.

The meaning of true needs care. It says that the card qualified and that setDefaultCardRFConfig came back, not that the hardware accepted the setting; the present code does not look at any outcome from that call, and I do not want to promise more than it knows. I notify after resetProcessPrefix, so a listener that starts more RF work does not run under this task's prefix. The callback arrives on the pool thread, so a caller touching views has to switch threads itself. If the work throws, no callback comes; I leave exception handling as it is and state this in the comment, so nobody treats the callback as guaranteed.

Tests should pin down one callback with true for a qualifying card, arriving after the prefix reset, and one callback with false for each failing condition: no default card, another group, and no auth needed. In the false cases setDefaultCardRFConfig must not be called. A further case should run the one-argument form on both paths and check that the null listener causes no failure. A listener that holds a screen would probably keep it alive until the task ends, which is for the caller to weigh.

@@ -31,6 +31,17 @@
     public static final String LOG_TAG = "RFConfigUtils";
 
     /**
+     * Told how a setAcRfConfig task ended. It is called on the thread pool, not on the UI thread.
+     */
+    public interface AcRfConfigListener {
+        /**
+         * applied is true when the default card qualified and its RF config was handed to
+         * RFConfChangeManager, and false when the task ended without touching the RF config.
+         */
+        void onAcRfConfigFinished(boolean applied);
+    }
+
+    /**
      * Chooses a parse path by separator. A '|' means several entries, a ':' without '|' means one
      * keyed entry, and neither means one bare value that is stored directly. For example, "|"
      * alone splits to an empty array, so nothing is stored and null is returned. arrayStr must be
@@ -151,6 +162,14 @@
     }
 
     public static void setAcRfConfig(final Context context) {
+        setAcRfConfig(context, null);
+    }
+
+    /**
+     * Applies the default card's RF config in the background and then notifies the listener, which
+     * may be null. The listener is called at most once; if the work throws, it is not called.
+     */
+    public static void setAcRfConfig(final Context context, final AcRfConfigListener listener) {
         LogC.info(LOG_TAG, "setAcRfConfig begin");
         // The work runs on the thread pool, so this method returns before the config is applied.
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "setAcRfConfig", new WalletRunnable() {
@@ -160,6 +179,9 @@
                 boolean needHuc = AccessAndWhiteCardAuthUtil.isNeedAuth2(context, defaultCard);
                 // Any failed condition ends the task without touching the RF config.
                 if (defaultCard == null || defaultCard.getCardGroup() != 4 || !needHuc) {
+                    if (listener != null) {
+                        listener.onAcRfConfigFinished(false);
+                    }
                     return;
                 }
                 LogC.info(RFConfigUtils.LOG_TAG, "setAcRfConfig accesscard is default and need auth");
@@ -168,6 +190,10 @@
                 RFConfChangeManager.getInstance(context).setProcessPrefix(RFConfigUtils.LOG_TAG, null);
                 RFConfChangeManager.getInstance(context).setDefaultCardRFConfig(1, false, defaultCard);
                 RFConfChangeManager.getInstance(context).resetProcessPrefix();
+                // Notified after the reset, so the listener does not run under this task's prefix.
+                if (listener != null) {
+                    listener.onAcRfConfigFinished(true);
+                }
             }
         });
     }
